Loading a page always ends with a device refresh, and the outcome of that refresh decides the whole load. If the refresh fails, a page response that has already been fetched and pushed into the loader's state is thrown away and the caller gets the refresh error instead. Callers who only want the page cannot leave the refresh out either. Let the caller choose per load: refresh as today, refresh but still return the page when the refresh fails, or no refresh at all. Cancellation must still come through, and existing callers must see no difference.

The last stage of a load does two separate things under the events mutex. It pushes the response into the loader's state, in the loop around stateFlow.g, and then it calls refreshDevice on the same loader. Both sit in one try whose catch releases the mutex and rethrows, so a failure in either ends the load the same way.

For the state update that is right, but for the refresh it is a poor deal. By the time refreshDevice is called, response is already in hand and is even saved in the result field so that label 5 can return it. The present comment says that the value refreshDevice returns is discarded and that the run returns the page response either way. The refresh therefore contributes nothing to the result, yet its failure destroys the result.

There are two ways for the failure to arrive, and both need care. refreshDevice may throw before it suspends, which lands in the catch beside the call. Or it may suspend and fail later, in which case b is entered again at label 5, the else branch restores response and mutex, and cune.db($result) probably rethrows the stored failure. A remedy in only one of these spots would make the behaviour depend on whether the refresh happened to suspend, which no caller can predict.

I want a choice with three values, since there are three sensible wishes: the refresh is part of the load, the refresh is welcome but not essential, or the refresh is not wanted. Two booleans would allow a fourth combination, tolerating the failure of a refresh that never runs, which means nothing. A small nested enum, RefreshMode with REQUIRED, BEST_EFFORT and SKIP, says it exactly and reads well at the call site, where the constructor already takes a bare boolean for verbose.

The existing eight-argument constructor has to keep working, so it stays with the same signature and passes REQUIRED on to a new constructor with the mode as its last parameter. Simply making the refresh tolerant for everybody would be shorter, but a caller may rely on the error to know that the device is stale, and that change would reach it silently. Whoever wants the softer behaviour has to ask for it.

One spot is easy to miss. The method c builds a fresh LoadPageContinuation from the fields of this one, and it has to hand over refreshMode too. If it kept using the eight-argument form, the copy would fall back to REQUIRED and the caller's choice would vanish without a compile error. A test that runs a load through a copy made by c, not just through a directly constructed instance, is the one that guards this.

I split the shared try in two. The first covers only the state update and keeps its catch as it is, so a failure while writing the loader's state still fails the load in every mode. The second covers the saved fields, the label and the call to refreshDevice. Without the split, BEST_EFFORT would also hide a failed state update, and the caller would receive a page that the loader's state knows nothing about.

The decision about which failures may be dropped goes into one private method, toleratesRefreshFailure, which both catch blocks ask. It answers yes only for BEST_EFFORT, only for an Exception, and never for a CancellationException. Cancellation is a request to stop the work, and turning it into a normal return would let a cancelled load carry on. An Error such as OutOfMemoryError is no refresh problem at all, so it propagates as it does today.

Take a load whose response is R and whose refreshDevice throws an IllegalStateException at once. Under the present lines the catch calls mutex.d() and rethrows, and R is lost. Under the new lines REQUIRED does just the same. With BEST_EFFORT the catch sets refreshed to null, the comparison with suspended is false, and control reaches the common exit, which calls mutex.d() and returns R. With SKIP refreshDevice is never called and R comes back from that same exit.

Now let refreshDevice suspend first. The method returns suspended with the label at 5, the mutex in job and R in result. If b then resumes with a stored IllegalStateException, the else branch reads R and the mutex back and cune.db throws. Today that releases the mutex and rethrows. With BEST_EFFORT the catch block finishes normally, and the exit below releases the mutex and returns R. If the stored failure is a CancellationException, all modes that refresh release the mutex and rethrow it.

The mutex needs exactly one release on each path. In both catch blocks mutex.d() moves inside the branch that rethrows, because a tolerated failure goes on to the shared mutex.d() before return response. Leaving the release ahead of the check would unlock twice, and the second unlock could fail or free a lock that someone else has taken by then. A test should count releases as well as look at the returned value.

With SKIP the stage neither sets label 5 nor saves anything in job and result. That is fine, because nothing suspends after the state update and the method returns straight away. The mutex is also held for less time, since the refresh otherwise runs entirely inside it. The price is that the loader's device information stays as old as it was, which the comment on the constant states so that nobody picks the mode for speed alone.

BEST_EFFORT drops the refresh failure without telling anyone. I considered attaching it to the response, but RequestResult belongs to the request and other code probably depends on its shape. I also considered a callback, but it would run arbitrary code while the mutex is held. For now the mode is documented as one for callers who do not need to know, and anyone who does has REQUIRED. It still has to be checked whether a refreshDevice that fails halfway leaves the loader usable, though a caller who catches today's exception faces the same question.

The tests should pin down the three modes against a refresh that succeeds, one that throws immediately and one that fails after suspending. Each case should check the result, the number of mutex releases and whether refreshDevice was called. On top of that come cancellation and an Error under BEST_EFFORT, a failing state update under BEST_EFFORT that must still throw, and the eight-argument constructor behaving as REQUIRED. The comments that describe label 4, label 5 and the final exit also need new wording, since a completed refresh is no longer the only way to reach that exit.

@@ -3,7 +3,9 @@
  * resume by label. Label 0 takes the mutex. Label 1 checks that the loader has started and fetches
  * the page id. Label 2 awaits the collections provider for a MeetingClient. Label 3 starts a
  * SuspendRequestJob and awaits its future. Label 4 pushes the response into the loader's state and
- * calls refreshDevice. Label 5 releases the mutex and returns the response. Between suspensions
+ * calls refreshDevice; when refreshMode is SKIP it leaves that call out, releases the mutex and
+ * returns the response itself. Label 5 releases the mutex and returns the response, which under
+ * BEST_EFFORT also happens when refreshDevice has failed. Between suspensions
  * the fields job, result and pending carry the live locals, and each slot means something
  * different at each label.
  */
@@ -14,6 +16,29 @@
 import java.util.concurrent.CancellationException;
 
 public final class LoadPageContinuation extends cunx implements cupg {
+    /**
+     * Says what the device refresh at the end of a load means for the load itself. The push of the
+     * response into the loader's state is not affected by it.
+     */
+    public enum RefreshMode {
+        /**
+         * The refresh is part of the load: when it fails, the load fails with the same throwable
+         * and the response is lost.
+         */
+        REQUIRED,
+        /**
+         * The refresh is attempted, but an exception from it is dropped and the response is
+         * returned all the same. Cancellation and errors still end the load. Meant for callers
+         * that do not need to know whether the refresh worked.
+         */
+        BEST_EFFORT,
+        /**
+         * The refresh is left out. The loader's device information stays as old as it was before
+         * the load.
+         */
+        SKIP
+    }
+
     /**
      * Saved slot: the mutex at label 1, the scope at labels 2 and 3, and the RequestResult at
      * label 5.
@@ -37,8 +62,20 @@
     final boolean verbose;
     final RequestConfig config;
     final String suffix;
-
+    /**
+     * Decides whether refreshDevice is called after the state update, and whether its failure
+     * fails the load.
+     */
+    final RefreshMode refreshMode;
+
+    /**
+     * Creates a load whose device refresh is REQUIRED.
+     */
     public LoadPageContinuation(LocalMeetingDeviceManager owner, cunh pageSpec, cunc continuation, LocalMeetingDeviceManager loader, ParticipationMode options, boolean verbose, RequestConfig config, String suffix) {
+        this(owner, pageSpec, continuation, loader, options, verbose, config, suffix, RefreshMode.REQUIRED);
+    }
+
+    public LoadPageContinuation(LocalMeetingDeviceManager owner, cunh pageSpec, cunc continuation, LocalMeetingDeviceManager loader, ParticipationMode options, boolean verbose, RequestConfig config, String suffix, RefreshMode refreshMode) {
         super(2, continuation);
         this.owner = owner;
         this.pageSpec = pageSpec;
@@ -47,6 +84,7 @@
         this.verbose = verbose;
         this.config = config;
         this.suffix = suffix;
+        this.refreshMode = refreshMode;
     }
 
     @Override
@@ -223,7 +261,8 @@
                     throw wrapped;
                 }
 
-                Object refreshed;
+                // A failed state update fails the load in every mode, so it has a try of its own,
+                // apart from the refresh that refreshMode governs.
                 try {
                     LocalMeetingDeviceManager manager = this.loader;
                     // Runs only when loader.checkJoined is set; the instanceof test also skips a
@@ -243,20 +282,34 @@
                             }
                         } while (!stateFlow.g(current, updated));
                     }
-                    // The response is saved in result so that label 5 can return it once
-                    // refreshDevice resumes.
-                    this.job = mutex;
-                    this.result = response;
-                    this.label = 5;
-                    refreshed = manager.refreshDevice(this);
                 } catch (Throwable failure) {
                     mutex.d();
                     throw failure;
                 }
-                // The value refreshDevice returns is discarded; the run returns the page response
-                // either way.
-                if (refreshed == suspended) {
-                    return suspended;
+
+                if (this.refreshMode != RefreshMode.SKIP) {
+                    Object refreshed;
+                    try {
+                        // The response is saved in result so that label 5 can return it once
+                        // refreshDevice resumes.
+                        this.job = mutex;
+                        this.result = response;
+                        this.label = 5;
+                        refreshed = this.loader.refreshDevice(this);
+                    } catch (Throwable failure) {
+                        if (!toleratesRefreshFailure(failure)) {
+                            mutex.d();
+                            throw failure;
+                        }
+                        // The refresh failed without suspending. The mutex stays held here; the
+                        // exit at the bottom releases it.
+                        refreshed = null;
+                    }
+                    // The value refreshDevice returns is discarded; the run returns the page
+                    // response either way.
+                    if (refreshed == suspended) {
+                        return suspended;
+                    }
                 }
             } else {
                 response = (RequestResult) this.result;
@@ -264,12 +317,16 @@
                 try {
                     cune.db($result);
                 } catch (Throwable failure) {
-                    mutex.d();
-                    throw failure;
+                    // Same rule as for a refresh that fails without suspending: a tolerated
+                    // failure goes on to the exit below with the mutex still held.
+                    if (!toleratesRefreshFailure(failure)) {
+                        mutex.d();
+                        throw failure;
+                    }
                 }
             }
-            // The only normal exit: the mutex is released after refreshDevice has completed, then
-            // the response is returned.
+            // The only normal exit: the refresh has completed, was skipped, or failed in a way that
+            // refreshMode tolerates. The mutex is released, then the response is returned.
             mutex.d();
             return response;
         } catch (Throwable undeclared) {
@@ -278,9 +335,20 @@
         }
     }
 
+    /**
+     * Tells whether the load may still return its response after refreshDevice failed with the given
+     * throwable. Cancellation is never tolerated, because a cancelled load must not return
+     * normally; errors are not tolerated either.
+     */
+    private boolean toleratesRefreshFailure(Throwable failure) {
+        return this.refreshMode == RefreshMode.BEST_EFFORT
+                && failure instanceof Exception
+                && !(failure instanceof CancellationException);
+    }
+
     @Override
     public final cunc c(Object value, cunc completion) {
-        LoadPageContinuation continuation = new LoadPageContinuation(this.owner, this.pageSpec, completion, this.loader, this.options, this.verbose, this.config, this.suffix);
+        LoadPageContinuation continuation = new LoadPageContinuation(this.owner, this.pageSpec, completion, this.loader, this.options, this.verbose, this.config, this.suffix, this.refreshMode);
         continuation.job = value;
         return continuation;
     }
